The wavy confetti strip always has exactly four curved segments, so every strip shows the same two waves no matter how wide it is drawn. Callers should be able to choose how many segments a strip has. Existing callers must keep today's four-segment shape.

In the default branch, ordinal 3 draws the wavy strip. It starts at the left edge on the middle row. The loop `for (int i = 1; i < 5; i++)` then adds four quadTo segments. Each end x is `width * step / four` and each control x is `(step - 0.5F) * width / four`. The same `four` also sets the y positions at 1/4 and 3/4 of the height. The segment count is therefore fixed in two places: the loop bound and the divisor for x. A long, thin strip looks stretched, and a short one looks cramped, and nothing in the drawer lets a caller change that.

I want a per-drawer option rather than a value derived from the draw size. The drawer already takes its behaviour from constructor arguments, as `variant` shows, so a third argument fits the class. Deriving the count from `drawScope.g()` would tie the shape to pixels and could make a strip change its look between frames if the size animates. I keep the two-argument constructor and have it delegate with 4, so every existing `new ConfettiParticleDrawer(particle, variant)` draws exactly what it draws today.

Only the x divisions change. The y values keep using `four`, so the peaks stay at 1/4 and 3/4 of the height. The loop runs to `i <= this.waveSegments`. With the default of 4 this is the same range as the old `i < 5`. A count below 1 would draw no curve at all, so the new constructor rejects it with an IllegalArgumentException. With an odd count the last segment ends at 3/4 of the height instead of 1/4. That follows from the existing alternation and is acceptable. Circles, polygons, triangles and variants 0 and 1 ignore the new field.

Take width 40 and height 20. Today the end points are (10,15), (20,5), (30,15) and (40,5), with control x values 5, 15, 25 and 35. The default constructor still gives exactly these. With two segments the ends become (20,15) and (40,5), with control x values 10 and 30. A test should check that the default matches the old points, that a custom count divides the width evenly, and that 0 is rejected.

@@ -15,10 +15,20 @@
 public final class ConfettiParticleDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int variant;
     public final FancyConfettiParticle particle;
+    // Number of curved segments in the wavy strip; other shapes ignore it.
+    public final int waveSegments;
 
     public ConfettiParticleDrawer(FancyConfettiParticle particle, int variant) {
+        this(particle, variant, 4);
+    }
+
+    public ConfettiParticleDrawer(FancyConfettiParticle particle, int variant, int waveSegments) {
+        if (waveSegments < 1) {
+            throw new IllegalArgumentException("waveSegments must be at least 1");
+        }
         this.variant = variant;
         this.particle = particle;
+        this.waveSegments = waveSegments;
     }
 
     @Override
@@ -61,18 +71,20 @@
                             float two = 2;
                             float midY = height / two;
                             path.f(0.0F, midY);
-                            // Four curved segments end at each quarter of the width, with y
-                            // alternating between 3/4 and 1/4 of the height; for width 40 and
-                            // height 20 the ends are (10,15), (20,5), (30,15) and (40,5).
-                            for (int i = 1; i < 5; i++) {
+                            // Each of the waveSegments curved segments ends at the next equal
+                            // division of the width, with y alternating between 3/4 and 1/4 of the
+                            // height; with the default of 4 segments, width 40 and height 20 the
+                            // ends are (10,15), (20,5), (30,15) and (40,5).
+                            float segments = this.waveSegments;
+                            for (int i = 1; i <= this.waveSegments; i++) {
                                 float step = i;
                                 float four = 4;
-                                float x = width * step / four;
+                                float x = width * step / segments;
                                 float y = i % 2 == 0 ? height / four : 3 * height / four;
-                                // Each control point lies on the middle row, half a quarter-width
+                                // Each control point lies on the middle row, half a segment width
                                 // before its end point: x values of 5, 15, 25 and 35 in the same
                                 // example.
-                                float controlX = (step - 0.5F) * width / four;
+                                float controlX = (step - 0.5F) * width / segments;
                                 path.a.quadTo(controlX, midY, x, y);
                             }
                             // Unlike the triangle and polygon calls, this one passes a G0.h built
